Make NV12 a fully supported frame format in Buffer. It is one of the declared formats, but setting dimensions with it sizes the byte buffer from whatever format came before and leaves the strides of an earlier frame, or zero, in place. The variant that takes explicit strides rejects NV12 outright.

NV12 frames should get the same sizing and stride handling as NV21 and I420, regardless of what the buffer held earlier. The rejection text for other formats should mention NV12 too, and the debug message about an unaffected stride can go. Results for all other formats must stay as they are.

ImageEnum declares six formats, but Buffer only knows how to handle five of them. The imageType setter maps ARGB, BGRA and ABGR to 4 bytes per pixel, and NV21 and I420 to 2. NV12 is the only value that reaches the else branch, which logs a debug line and keeps the current bytesPerPixel. An NV12 frame is therefore sized by history rather than by its own format.

The stride handling has the same hole. The four-argument setDimensions sets yStride to width and uvStride to half the width only when the type is NV21 or I420. With NV12 it leaves both fields alone, so a reader of the buffer gets the strides of some earlier frame, or zero if there has been none. Nothing tells that reader that the values do not belong to the current frame.

The six-argument overload at least fails loudly, because its require accepts only NV21 and I420 and throws IllegalArgumentException for anything else. But that means a padded NV12 frame cannot be described at all. NV12 has a Y plane followed by interleaved chroma, just as NV21 does, with the two chroma components in the opposite order. There is no layout reason to refuse it.

Take setDimensions(1280, 720, 0, NV12) on a newly constructed Buffer. The init block leaves bytesPerPixel at 3, so the present lines ask for 1280 * 720 * 3 = 2,764,800 bytes, with both strides still 0. If the same buffer has just held an ABGR frame, bytesPerPixel is 4 and the identical call asks for 3,686,400 bytes. With the new lines both sequences ask for 1,843,200 bytes and give yStride 1280 and uvStride 640.

A more deceptive sequence starts with a 640x480 NV21 frame and continues with a 1280x720 NV12 frame. Today bytesPerPixel happens to be 2 already, so the byte count is right, but yStride stays 640 and uvStride stays 320. A consumer that walks rows by yStride then reads the wrong pixels from a buffer of plausible size. After the change the strides follow the new frame, because NV12 goes through the same assignment as NV21.

The smallest repair is to add NV12 to the setter's when, to the if in the first overload and to the require in the second. I don't like that, because those three lists are exactly how NV12 got lost: each is maintained by hand, and the else branch hides an omission behind a debug message. I would rather have the format itself carry the facts, so ImageEnum gets two constructor properties, bytesPerPixel and hasStrides. A new format then cannot be declared without both answers.

With that in place the mutable bytesPerPixel field in Buffer has no purpose. It exists only to carry a value from the setter to the size calculation, and that hidden dependency is why the format has to be assigned before resizing. Reading the figure from the format at the point of sizing removes both the ordering rule and the leftover state. The custom setter shrinks to a plain private set, and the Timber import goes along with the only message that the setter logs.

The two overloads repeat the same work: store the format, width, height and rotation, resize, and take the timestamp. They differ only in where the strides come from and in how long a row is in memory. I move the shared part into a private applyDimensions that takes the row length as rowPixels. The first overload passes width and the second passes yStride, so there is one size formula to keep correct.

In the first overload the strides are now assigned before the resize instead of after it. The resize depends only on the row length, height and format it is given, so a completed call ends with the same values either way. The second overload already assigns its strides before resizing. For BGRA, ABGR and ARGB, hasStrides is false, so yStride and uvStride remain unchanged, as they do now.

For padded rows, an NV12 frame with width 1280, height 720 and yStride 1344 currently throws at the require. With the new lines it is accepted, the given yStride and uvStride are stored, and the request is 1344 * 720 * 2 = 1,935,360 bytes, the same as for NV21 with those arguments. ABGR with explicit strides still throws IllegalArgumentException. Its message gains NV12, since the old wording would be false.

I keep 2 bytes per pixel for the YUV formats even though 4:2:0 sampling needs only 1.5. Tightening the figure would change the size of every NV21 buffer, and BufferManager sets its local and transfer buffers up as NV21. Some copying code probably relies on the current size, and that would have to be checked first. For the same reason NV12 gets uvStride as width / 2, matching what NV21 reports, so that both interleaved formats read alike.

The constructor needs care, because it sets ARGB and then overrides bytesPerPixel with 3, giving 800 * 600 * 3 = 1,440,000 bytes. Using the format's own figure there would silently raise the allocation to 1,920,000 bytes. Since BufferRing creates a whole array of these objects, I keep the initial size and pass DEFAULT_BYTES_PER_PIXEL directly in the resize call. The comment then explains why the figure differs from the 4 that ARGB carries.

Giving the enum constructor arguments does not disturb code that uses it. The names and their order stay BGRA, ABGR, ARGB, NV21, NV12, I420, so callers passing Buffer.ImageEnum.ABGR or BGRA compile as before and any ordinal stays the same. The two properties are internal because only sizing and stride decisions within the module need them. The constants live in Buffer's companion object, which a nested enum can read, and as const values they raise no initialisation order question.

Tests should pin down that NV12 no longer depends on history. Calling setDimensions with 1280x720 NV12 on a new buffer, after ABGR and after a smaller NV21 frame should give a data capacity of 1,843,200 and strides of 1280 and 640 each time. A second case covers NV12 with yStride 1344, and a third checks that ABGR is still refused by the stride overload. I would also assert the 1,440,000 bytes of a new Buffer and that an ABGR call leaves existing strides untouched, since those are the easiest results to change by accident here.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame's pixels in a direct ByteBuffer, together with its size, rotation, pixel format,
- * plane strides, capture time, AR metadata and mirror flags. setDimensions sets the format first
- * so that its setter picks the bytes per pixel, then resizes the byte buffer and records the time.
+ * plane strides, capture time, AR metadata and mirror flags. Each ImageEnum value carries the
+ * bytes per pixel used for sizing and says whether its frames have strides. setDimensions stores
+ * the frame's layout, resizes the byte buffer to match and records the time.
  * The byte buffer is reallocated only when the byte count changes. Read and write counters,
  * guarded by the object's monitor, let holders mark the buffer as in use, and locked reports
  * whether any holder remains.
@@ -11,7 +12,6 @@
 import com.renvevex.lime.hlsdk.models.renderer.camera.ARMetaData
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
-import timber.log.Timber
 
 @Suppress("WeakerAccess", "MagicNumber")
 class Buffer(val id: Int) {
@@ -30,26 +30,7 @@
     var rotation = 0
         private set
     var imageType = ImageEnum.ARGB
-        private set(type) {
-            field = type
-            // Bytes per pixel follow the image type; other types keep the current value.
-            bytesPerPixel = when (type) {
-                ImageEnum.ARGB, ImageEnum.BGRA, ImageEnum.ABGR -> ARGB_BYTES_PER_PIXEL
-                ImageEnum.NV21, ImageEnum.I420 -> NV21_I420_BYTES_PER_PIXEL
-                else -> {
-                    Timber.d(
-                        "Updating image type $type " +
-                            "doesn't affect stride=$bytesPerPixel"
-                    )
-                    bytesPerPixel
-                }
-            }
-        }
-    /**
-     * Bytes per pixel used for sizing: 4 for the ARGB family, 2 for NV21 and I420, and 3 right
-     * after construction.
-     */
-    private var bytesPerPixel = 0
+        private set
     /**
      * Byte count of the current allocation, which resizeBuffer compares against.
      */
@@ -123,9 +104,9 @@
     }
 
     /**
-     * The format is set before resizing because its setter picks bytesPerPixel. Example: 1280x720
-     * ABGR gives 3,686,400 bytes, and 1280x720 I420 gives 1,843,200 bytes with yStride 1280 and
-     * uvStride 640. Other formats leave the strides unchanged.
+     * Takes a frame whose rows are exactly width pixels long. Example: 1280x720 ABGR gives
+     * 3,686,400 bytes, and 1280x720 NV21, NV12 or I420 gives 1,843,200 bytes with yStride 1280
+     * and uvStride 640. The ARGB family leaves the strides unchanged.
      */
     fun setDimensions(
         width: Int,
@@ -133,20 +114,12 @@
         rotation: Int,
         imageType: ImageEnum
     ) {
-        this.imageType = imageType
-
-        this.width = width
-        this.height = height
-        this.rotation = rotation
-
-        resizeBuffer(width * height * bytesPerPixel)
-
-        if (imageType == ImageEnum.NV21 || imageType == ImageEnum.I420) {
+        if (imageType.hasStrides) {
             yStride = width
             uvStride = width / 2
         }
 
-        timestamp()
+        applyDimensions(width, height, width, rotation, imageType)
     }
 
     fun setDimensions(
@@ -157,22 +130,36 @@
         rotation: Int,
         imageType: ImageEnum
     ) {
-        // Any other format throws IllegalArgumentException.
-        require(imageType == ImageEnum.NV21 || imageType == ImageEnum.I420) {
-            "Stride is only valid for NV21 and I420"
-        }
+        // The ARGB family throws IllegalArgumentException.
+        require(imageType.hasStrides) {
+            "Stride is only valid for NV21, NV12 and I420"
+        }
+
+        this.yStride = yStride
+        this.uvStride = uvStride
+
+        // The size comes from the Y stride rather than the width; for example, NV21 or NV12 with
+        // yStride 1344 at height 720 gives 1,935,360 bytes.
+        applyDimensions(width, height, yStride, rotation, imageType)
+    }
+
+    /**
+     * The part shared by both setDimensions overloads. rowPixels is the length of one row in
+     * memory, which exceeds width when the rows are padded.
+     */
+    private fun applyDimensions(
+        width: Int,
+        height: Int,
+        rowPixels: Int,
+        rotation: Int,
+        imageType: ImageEnum
+    ) {
         this.imageType = imageType
-
         this.width = width
         this.height = height
         this.rotation = rotation
 
-        this.yStride = yStride
-        this.uvStride = uvStride
-
-        // The size comes from the Y stride rather than the width; for example, NV21 with yStride
-        // 1344 at height 720 gives 1,935,360 bytes.
-        resizeBuffer(yStride * height * bytesPerPixel)
+        resizeBuffer(rowPixels * height * imageType.bytesPerPixel)
 
         timestamp()
     }
@@ -208,8 +195,21 @@
         }
     }
 
-    enum class ImageEnum {
-        BGRA, ABGR, ARGB, NV21, NV12, I420
+    /**
+     * bytesPerPixel is the figure used for sizing the byte buffer; for the YUV formats it is more
+     * than the 1.5 bytes that 4:2:0 sampling needs. hasStrides is true for the formats whose
+     * yStride and uvStride are recorded by setDimensions.
+     */
+    enum class ImageEnum(
+        internal val bytesPerPixel: Int,
+        internal val hasStrides: Boolean
+    ) {
+        BGRA(ARGB_BYTES_PER_PIXEL, hasStrides = false),
+        ABGR(ARGB_BYTES_PER_PIXEL, hasStrides = false),
+        ARGB(ARGB_BYTES_PER_PIXEL, hasStrides = false),
+        NV21(YUV_BYTES_PER_PIXEL, hasStrides = true),
+        NV12(YUV_BYTES_PER_PIXEL, hasStrides = true),
+        I420(YUV_BYTES_PER_PIXEL, hasStrides = true)
     }
 
     companion object {
@@ -217,16 +217,15 @@
         private const val DEFAULT_HEIGHT = 600
         private const val DEFAULT_BYTES_PER_PIXEL = 3
         private const val ARGB_BYTES_PER_PIXEL = 4
-        private const val NV21_I420_BYTES_PER_PIXEL = 2
+        private const val YUV_BYTES_PER_PIXEL = 2
     }
 
     init {
         width = DEFAULT_WIDTH
         height = DEFAULT_HEIGHT
         imageType = ImageEnum.ARGB
-        // Overrides the 4 chosen by the imageType setter just above, so the default buffer is
-        // 800*600*3 = 1,440,000 bytes.
-        bytesPerPixel = DEFAULT_BYTES_PER_PIXEL
-        resizeBuffer(width * height * bytesPerPixel)
+        // Sized with 3 bytes per pixel rather than the 4 that ARGB carries, so the default buffer
+        // is 800*600*3 = 1,440,000 bytes.
+        resizeBuffer(width * height * DEFAULT_BYTES_PER_PIXEL)
     }
 }
